The weapons test checks the Bals bow far more closely than the Bears bow. Bears is only ever fired by a creative player. Nothing checks that, in survival, it takes an arrow from the inventory, wears the bow or starts the cooldown. Nothing checks that it stays silent on the client or when a non-player releases it. A bow could also take more than one arrow stack without failing any test, and so could a creative player losing the arrows they carry.

Both bows should meet the same survival, creative and no-fire expectations, with their own damage and speed. The Bals aimed shot should also be shown to belong to its shooter.

Today the survival path of a bow release is tested for one bow only. The Bals test holds the bow in slot 0 and puts a single arrow in slot 5. It releases the bow through the release helper and checks the result: the projectile class, a damage of 6, a speed of 3 within 1e-9, the critical and silent flags, and the player as shooter. It also checks that slot 5 becomes the shared ItemStack.field_190927_a instance, that func_77952_i on the bow goes from 0 to 1, and that the cooldown is running. The Bears test makes the player creative before it releases, so it only shows damage 3, speed 18 and the slowness applied on a hit. It never puts arrows in the inventory.

This matters because each bow item probably carries its own release code, so the Bals checks prove nothing about the Bears bow. A Bears bow that forgot to take the arrow, or to wear itself, or to start the cooldown, would pass every present test. The same goes for the guards. The no-fire test releases only a Bals stack: released by a player with no arrows, by a plain LivingEntity, and on a World(true) client with arrows present. The creative test likewise only releases the Bals bow.

The Bals test name also promises more than it checks. It says the bow shoots the first arrows of the inventory, but there is only one arrow stack, so a bow that took the last stack, or took from every stack, would still pass. Likewise, the creative test gives the player no arrows at all. It shows that a creative shot needs no ammunition, but not that a creative player who does carry arrows keeps them.

I want one set of expectations for every bow, with the per-bow numbers passed in. The survival checks move out of the Bals test into a helper that takes the bow item, the expected projectile class, the damage and the speed. The helper builds its own world, holds the bow, puts one arrow in slot 5, releases, and makes the shared checks. Those are the class, the damage, the speed within 1e-9, the shooter, slot 5 turning into the empty instance, the bow worn by one point, and the cooldown on the bow item. It returns the shot so that a bow can check more of its own. The Bals test then calls it with 6 and 3 and keeps its own check of the critical and silent flags. Those two flags stay out of the helper on purpose. Nothing suggests the Bears shot is critical or silent, and asserting it would invent behaviour.

The helper must keep every check the Bals test makes today, with the same tolerance, so nothing is loosened. The comments about slot 5 becoming the shared empty instance and about func_77952_i going from 0 to 1 go with the checks into the helper. The cooldown is read off the bow item passed in rather than off bow.func_77973_b(), but that is the same item held in the hand.

For the Bears bow I call the same helper with 3 and 18. Those are the values the creative test already pins. A bow's damage and speed most likely do not depend on game mode, and only pickup and ammunition do, so reusing them in survival is sound. As an example, take a survival player with one arrow in slot 5 who releases the Bears bow. Under the present lines that case never runs. Under the new lines, one entity of BearsCustomItem.ArrowCustomEntity appears with damage 3 and a motion length of 18, slot 5 becomes field_190927_a, func_77952_i reads 1, and the cooldown holds.

The other per-bow tests loop over both bows. I considered a static array field holding BalsCustomItem.block and BearsCustomItem.block. But a static initializer would run when the test class loads, before the @BeforeAll method calls StandInLauncher.load(). At that point the block fields are probably still unset, and the array would hold nulls. A small static method that builds the array when a test calls it avoids that, since every test runs after loading.

The no-fire test keeps its three releases and its final checks, now for each bow in turn. Each pass makes fresh worlds and a fresh stack, so an entity or wear from the Bals pass cannot hide a failure in the Bears pass. The check that the released stack's func_77952_i is still 0 after all three releases stays as it is. Its name changes from one bow to each bow, which no other code relies on.

The creative test loops the same way, and its comment still holds word for word. For the Bears bow this adds two checks the Bears test never made: pickup status CREATIVE_ONLY and a bow left at func_77952_i 0. A new creative test then puts a single arrow stack in slot 5 before the release and checks identity. The very stack placed there must still be in slot 5, while the shot is creative-only and the bow unworn. One arrow is enough to tell the cases apart. The survival helper shows that taking that one arrow leaves the shared empty instance in the slot, so a creative release that took it would fail assertSame against the original stack.

To pin "the first arrows", a third new test puts one arrow stack in slot 5 and another in slot 7, then releases each bow in survival. Slot 5 must become the empty instance, and slot 7 must still hold the very stack put there. Identity is the right check here as well, because it catches both a bow that takes from slot 7 and one that replaces that stack. Under the present lines no test has two stacks. Under the new lines a bow that searched from the end of the inventory would leave slot 5 as the original stack and fail the first assertion. The release helper still demands exactly one entity in the world, so this test also confirms that a single release fires once.

One more small gap sits in the Bals projectile test. BalsCustomItem.shoot is given the shooter and a target, and the test checks damage, speed and that the shot is entity 0. It never checks that the aimed shot belongs to the shooter. The survival release already checks its owner through func_234616_v_, so I add the same assertSame against the LivingEntity shooter right after the entity check. The hit, the lightning at 5, 1, 7, the 100 ticks of fire and the removal after field_70254_i stay unchanged.

The file header says the tests cover each bow's release with what it takes from the inventory and the bow. Until now that was only true of Bals. I extend that sentence to name survival and creative mode, so that it describes what the file now checks. Its statement that each test builds its own worlds still holds, because every loop pass and every helper call creates a new World.

No production code changes, and no existing assertion is dropped or widened. The only renamed test method changes its display name and nothing else. Apart from the two new helpers, every call in the new lines is a call the file already makes in the same form: holding, release, the inventory list's set and get, the creative flag, the cooldown tracker, func_77952_i, func_234616_v_ and the pickup field. So whatever the stand-in environment supports for the Bals bow it supports here too.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then drives the weapons directly. It covers the sword's stats and
- * right-click, and each bow's release with what it takes from the inventory and the bow. It also
+ * right-click, and each bow's release, in survival and in creative mode, with what it takes from
+ * the inventory and the bow. It also
  * covers cases that must fire nothing, the projectiles' hits, and procedures given entities of the
  * wrong kind. Each test builds its own worlds, so entities from one test never show up in another.
  */
@@ -67,6 +68,40 @@
 		return (AbstractArrowEntity) player.field_70170_p.getEntities().get(0);
 	}
 
+	/**
+	 * Every bow the mod adds. Built on each call rather than in a static field, so the blocks are
+	 * read only after load() has run.
+	 */
+	private static Item[] bows() {
+		return new Item[]{BalsCustomItem.block, BearsCustomItem.block};
+	}
+
+	/**
+	 * Releases the bow in survival with one arrow in slot 5 and checks what every survival shot
+	 * shares: the projectile's class, damage and speed, its shooter, the arrow taken, one point of
+	 * wear on the bow and the cooldown. Returns the shot for checks of the bow's own.
+	 */
+	private static AbstractArrowEntity survivalShot(Item bowItem, Class<?> type, double damage, double speed) {
+		ServerPlayerEntity player = holding(new World(false), bowItem);
+		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
+		// Arrows sit in slot 5, away from the bow, so the bow has to search the inventory for
+		// them.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g));
+		AbstractArrowEntity shot = release(player);
+		assertInstanceOf(type, shot);
+		assertEquals(damage, shot.func_70242_d());
+		// The shot's motion vector must have the given length, within 1e-9.
+		assertEquals(speed, shot.func_213322_ci().func_72433_c(), 1e-9);
+		assertSame(player, shot.func_234616_v_());
+		// Slot 5 held one arrow, so it must become the shared ItemStack.field_190927_a instance,
+		// checked by identity.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		// One shot raises the bow's func_77952_i from 0 to 1.
+		assertEquals(1, bow.func_77952_i());
+		assertTrue(player.func_184811_cZ().func_185141_a(bowItem));
+		return shot;
+	}
+
 	private static void assertEffect(LivingEntity entity, EffectInstance expected) {
 		// Only duration and amplifier are compared. If the entity lacks the effect, the lookup
 		// gives null and the test errors instead of failing an assertion.
@@ -96,51 +131,72 @@
 
 	@Test
 	void balsBowShootsTheFirstArrowsOfTheInventory() {
-		ServerPlayerEntity player = holding(new World(false), BalsCustomItem.block);
-		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
-		// Arrows sit in slot 5, away from the bow, so the bow has to search the inventory for
-		// them.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g));
-		AbstractArrowEntity shot = release(player);
-		assertInstanceOf(BalsCustomItem.ArrowCustomEntity.class, shot);
-		assertEquals(6, shot.func_70242_d());
-		// The shot's motion vector must have length 3, within 1e-9.
-		assertEquals(3, shot.func_213322_ci().func_72433_c(), 1e-9);
+		// In survival the Bals shot deals 6 at speed 3; only it is also critical and silent.
+		AbstractArrowEntity shot = survivalShot(BalsCustomItem.block, BalsCustomItem.ArrowCustomEntity.class, 6, 3);
 		assertTrue(shot.func_70241_g() && shot.func_174814_R());
-		assertSame(player, shot.func_234616_v_());
-		// Slot 5 held one arrow, so it must become the shared ItemStack.field_190927_a instance,
-		// checked by identity.
-		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
-		// One shot raises the bow's func_77952_i from 0 to 1.
-		assertEquals(1, bow.func_77952_i());
-		assertTrue(player.func_184811_cZ().func_185141_a(bow.func_77973_b()));
+	}
+
+	@Test
+	void eachBowTakesTheFirstArrowAndLeavesTheLaterStacks() {
+		for (Item bowItem : bows()) {
+			ServerPlayerEntity player = holding(new World(false), bowItem);
+			ItemStack later = new ItemStack(Items.field_151032_g);
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g));
+			player.field_71071_by.field_70462_a.set(7, later);
+			release(player);
+			// The arrow in slot 5 pays for the shot; slot 7 must still hold the very stack put
+			// there.
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+			assertSame(later, player.field_71071_by.field_70462_a.get(7));
+		}
 	}
 
 	@Test
 	void aCreativePlayerShootsWithoutArrowsAndLosesNothing() {
-		ServerPlayerEntity player = holding(new World(false), BalsCustomItem.block);
-		player.field_71075_bZ.field_75098_d = true;
-		AbstractArrowEntity shot = release(player);
-		// No arrows were given, yet the shot exists, can be picked up only by creative players,
-		// and leaves the bow's func_77952_i at 0.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-	}
-
-	@Test
-	void theBowFiresNothingWithoutArrowsOnTheClientOrForANonPlayer() {
-		World world = new World(false);
-		ItemStack bow = new ItemStack(BalsCustomItem.block);
-		// The released stack is not the one in any hand, so its damage is read from it directly,
-		// and it must still be 0 after all three releases.
-		bow.func_77973_b().func_77615_a(bow, world, holding(world, BalsCustomItem.block), 0);
-		bow.func_77973_b().func_77615_a(bow, world, new LivingEntity(null, world), 0);
-		// Arrows are present, but the world is a client one, World(true), so nothing may spawn.
-		ServerPlayerEntity onClient = holding(new World(true), BalsCustomItem.block);
-		onClient.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g));
-		bow.func_77973_b().func_77615_a(bow, onClient.field_70170_p, onClient, 0);
-		assertTrue(world.getEntities().isEmpty() && onClient.field_70170_p.getEntities().isEmpty());
-		assertEquals(0, bow.func_77952_i());
+		for (Item bowItem : bows()) {
+			ServerPlayerEntity player = holding(new World(false), bowItem);
+			player.field_71075_bZ.field_75098_d = true;
+			AbstractArrowEntity shot = release(player);
+			// No arrows were given, yet the shot exists, can be picked up only by creative
+			// players, and leaves the bow's func_77952_i at 0.
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheArrowsItCarries() {
+		for (Item bowItem : bows()) {
+			ServerPlayerEntity player = holding(new World(false), bowItem);
+			player.field_71075_bZ.field_75098_d = true;
+			ItemStack arrows = new ItemStack(Items.field_151032_g);
+			player.field_71071_by.field_70462_a.set(5, arrows);
+			AbstractArrowEntity shot = release(player);
+			// Arrows are at hand, yet creative mode takes none: slot 5 still holds the very stack
+			// put there, the shot stays creative-only and the bow unworn.
+			assertSame(arrows, player.field_71071_by.field_70462_a.get(5));
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	@Test
+	void eachBowFiresNothingWithoutArrowsOnTheClientOrForANonPlayer() {
+		for (Item bowItem : bows()) {
+			World world = new World(false);
+			ItemStack bow = new ItemStack(bowItem);
+			// The released stack is not the one in any hand, so its damage is read from it
+			// directly, and it must still be 0 after all three releases.
+			bow.func_77973_b().func_77615_a(bow, world, holding(world, bowItem), 0);
+			bow.func_77973_b().func_77615_a(bow, world, new LivingEntity(null, world), 0);
+			// Arrows are present, but the world is a client one, World(true), so nothing may
+			// spawn.
+			ServerPlayerEntity onClient = holding(new World(true), bowItem);
+			onClient.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g));
+			bow.func_77973_b().func_77615_a(bow, onClient.field_70170_p, onClient, 0);
+			assertTrue(world.getEntities().isEmpty() && onClient.field_70170_p.getEntities().isEmpty());
+			assertEquals(0, bow.func_77952_i());
+		}
 	}
 
 	@Test
@@ -155,6 +211,8 @@
 		// An aimed shot gets a looser tolerance: length 3 within 1.5.
 		assertEquals(3, shot.func_213322_ci().func_72433_c(), 1.5);
 		assertSame(shot, world.getEntities().get(0));
+		// An aimed shot belongs to its shooter, just as a released one belongs to the player.
+		assertSame(shooter, shot.func_234616_v_());
 		shot.func_70107_b(5, 1, 7);
 		shot.func_213868_a(new EntityRayTraceResult(target));
 		// Index 1, because the shot itself is entity 0.
@@ -187,6 +245,13 @@
 	}
 
 	@Test
+	void bearsBowInSurvivalTakesAnArrowAndWearsTheBow() {
+		// Without creative mode the Bears bow keeps its damage 3 and speed 18, and pays like the
+		// Bals bow: one arrow, one point of wear, then the cooldown.
+		survivalShot(BearsCustomItem.block, BearsCustomItem.ArrowCustomEntity.class, 3, 18);
+	}
+
+	@Test
 	void proceduresLeaveAloneWhatIsNotLivingOrNotAPlayer() {
 		World world = new World(false);
 		Entity lightning = EntityType.field_200728_aG.func_200721_a(world);
